After the user pans or zooms during navigation, the car overlay always locks the map back onto the car exactly ten seconds after the finger lifts. That delay is hard-coded and cannot be turned off. Some screens want a shorter or longer pause before the map follows the car again. Others want the map to stay where the user left it until the app relocks it on purpose, for example from a "back to car" button. Callers need to be able to change the relock delay and to switch the automatic relock on or off at runtime.

Today the relock after a touch is driven by one constant. `waitingForLock` posts `MSG_WAITING_FOR_LOCKMAP` with `TIME_LOCKMAP`, which is 10000. The handler then calls `doLockMap(true)` if the operation type is still 0. `onTouchEvent` calls `waitingForLock` on `ACTION_UP`, and also on any action value of 6 or more that has two or more pointers, in both cases only when the operation type is 0. A press (`ACTION_DOWN`) removes any pending message and unlocks through `setDrawCarBg(false)`. So every release of the map in operation type 0 ends the same way: ten seconds later the camera snaps back to the car. Nothing outside the class can influence that.

The only existing way to stop the relock is `setMapOperationType(1)`. It removes the pending message and unlocks, but it also turns off the per-update recentering in `setCarPoint` and the heading follow in `setCarRotate`, because both of those test `getMapOperationType() == 0`. That is a much bigger switch than "don't relock on a timer". A caller that wants the car-following behaviour whenever the map is locked, but wants the user to decide when to lock, has no option. The controller already calls `doLockMap(true)` and `doLockMap(false)` directly, so an explicit relock path exists and only the timer is in the way.

What I want is two small pieces of per-instance state next to the constants: the relock delay in milliseconds, starting at `TIME_LOCKMAP` so nothing changes for current callers, and a flag saying whether automatic relock is on, starting true. `TIME_LOCKMAP` stays as the default value rather than being removed. The comment "10秒后锁车" above it is still true of the constant itself.

`waitingForLock` is the single place that schedules the relock, so it is the natural gate. It already checks the operation type. I add the enabled flag to that condition and pass the stored delay to `sendHandlerMsg` instead of the constant. Both touch paths, the plain release and the multi-pointer case, go through this method, so they pick up the new behaviour without each needing its own check. I keep the log text exactly as it is.

The handler gets the same flag check beside the operation type. In normal use the pending message is removed when the feature is switched off, so the extra check should rarely matter. It costs nothing, though, and it matches the way the handler already re-checks the operation type because that can change during the wait. I adjust the comment there to mention both conditions and drop the "10-second" wording, since the wait is no longer fixed.

For the public surface I add a setter and getter for the delay and a setter and query for the enabled flag. Callers must use these names, so the names matter. A negative delay makes no sense. Rather than throwing, which this class never does, I log the call and ignore the value, the same way `setNaviType` and `setMapOperationType` quietly ignore values they don't accept. A delay of 0 is allowed. `sendEmptyMessageDelayed` with 0 just means the relock runs on the next pass of the handler's looper, which is a legitimate "lock as soon as the finger lifts" choice.

When the delay changes while a relock is already pending, I reschedule it. If the handler has `MSG_WAITING_FOR_LOCKMAP`, I remove it and post it again with the new delay, counted from now. The alternative is to let the old message fire on the old schedule and apply the new delay only from the next release. That would make a setter that is meant to shorten the wait do nothing for up to ten seconds, which feels broken. Counting from the moment of the call is simpler than trying to subtract the elapsed time, which the handler does not expose anyway. Rescheduling needs no enabled check of its own: switching the feature off removes the pending message, so any pending message means it was on.

Switching automatic relock off calls `removeHandlerMsg(MSG_WAITING_FOR_LOCKMAP)`, so a relock already counting down is cancelled. Switching it back on does not schedule anything by itself. The next release, or the next multi-pointer event, starts a new countdown. I don't want enabling the option to move the camera on its own while the user may still be looking at something else.

I deliberately leave `doLockMap`, `setDrawCarBg` and `setMapOperationType` alone. Explicit locks and unlocks from the controller keep working whatever the flag says, since the flag only governs the timer. `setMapOperationType(1)` still removes the pending message and unlocks as before. Setting it back to 0 still schedules nothing until the next touch release, as today. The press path in `onTouchEvent` is also unchanged: it still cancels any pending relock before unlocking, which remains correct.

Two comments go stale and need mending. The class header says a release "queues a Handler message that locks it again ten seconds later". That should become the relock delay, ten seconds unless changed, and should say that the release does nothing when automatic relock is off. The comment above the multi-pointer branch in `onTouchEvent` says such events "schedule a relock". It should say they request one, and that `waitingForLock` decides whether a relock is actually scheduled.

A concrete example. With the defaults, a user in operation type 0 lifts a finger at time t, and the map locks at t + 10000 ms, exactly as now. If the app first sets the delay to 3000, the same release locks at t + 3000. If the app sets the delay to -5, the call is logged and ignored, and the release still locks at t + 10000. If the app sets the delay to 3000 at t + 2000 while the original 10000 ms relock is pending, that message is dropped and a new one fires at t + 5000 instead of t + 10000. With automatic relock off, the release posts nothing. The map stays unlocked, and `setCarPoint` keeps its hands off the camera because `isLockMap()` is false, until the controller calls `doLockMap(true)`.

Edge cases worth a thought. Multiple releases can already queue more than one message, because `sendEmptyMessageDelayed` does not de-duplicate. That stays as it is, and the reschedule path removes all of them and posts one, which is fine. The new fields are instance fields, unlike the static arrow and thread, because the relock belongs to this overlay's handler and touch handling. They are only touched from the handler's thread and the UI callbacks, so no extra locking under `GLMap.SyncObject` is needed.

Tests should pin down the following. The default delay is 10000 and auto relock is on after construction. A negative delay leaves the stored delay unchanged. After disabling, a simulated `ACTION_UP` in operation type 0 leaves no `MSG_WAITING_FOR_LOCKMAP` pending and `isLockMap()` stays false. Disabling while a message is pending removes it. Changing the delay while pending leaves exactly one pending message. With a short delay and a shadow looper advanced past it, `isLockMap()` becomes true again in operation type 0 but not in operation type 1.

@@ -4,7 +4,8 @@
  * supplies bounds and the anchor point. updateNaviData drives the flow: it moves the point,
  * rotates the arrow and, when the map is locked and operation type is 0, recenters and re-heads
  * the camera. A touch press unlocks the map, and a release queues a Handler message that locks it
- * again ten seconds later. GL icons are created lazily under GLMap.SyncObject, either by a
+ * again after the relock delay (ten seconds unless changed); with automatic relock turned off the
+ * release queues nothing. GL icons are created lazily under GLMap.SyncObject, either by a
  * background thread retrying every 100 ms or by the setters. The arrow icon and the thread are
  * static, so all instances share them.
  */
@@ -373,8 +374,8 @@
 			}
 			break;
 		}
-		// Any action value of 6 or more with two or more pointers also schedules a relock when
-		// operation type is 0.
+		// Any action value of 6 or more with two or more pointers also requests a relock when
+		// operation type is 0; waitingForLock decides whether automatic relock is on.
 		if (action >= 6) {// mutltwo-finger event.
 			if (event.getPointerCount() >= 2
 					&& getMapOperationType() == 0) {
@@ -386,9 +387,9 @@
 	}
 
 	private void waitingForLock() {
-		if (getMapOperationType() == 0) {
+		if (getMapOperationType() == 0 && mAutoLockEnabled) {
 			Log.i(tag, "waitingForLock-----<LockMap>");
-			sendHandlerMsg(MSG_WAITING_FOR_LOCKMAP, TIME_LOCKMAP);// handler
+			sendHandlerMsg(MSG_WAITING_FOR_LOCKMAP, mAutoLockDelay);// handler
 		}
 	}
 
@@ -401,9 +402,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_WAITING_FOR_LOCKMAP:
-				// Re-checked because the operation type may have changed during the 10-second
-				// wait.
-				if (getMapOperationType() == 0) {
+				// Re-checked because the operation type or the automatic relock setting may have
+				// changed during the wait.
+				if (getMapOperationType() == 0 && mAutoLockEnabled) {
 					doLockMap(true);
 				}
 				break;
@@ -419,6 +420,16 @@
 	 */
 	private static final int TIME_LOCKMAP = 10000;
 
+	/**
+	 * 解除锁图后重新锁图的等待时间（毫秒），默认 TIME_LOCKMAP
+	 */
+	private long mAutoLockDelay = TIME_LOCKMAP;
+
+	/**
+	 * 是否在手动操作地图后自动重新锁图
+	 */
+	private boolean mAutoLockEnabled = true;
+
 	private void removeHandlerMsg(int MSG) {
 		if (mHandler.hasMessages(MSG)) {
 			mHandler.removeMessages(MSG);
@@ -427,6 +438,51 @@
 
 	private void sendHandlerMsg(int MSG, long time) {
 		mHandler.sendEmptyMessageDelayed(MSG, time);
+	}
+
+	/**
+	 * 设置手动操作地图后重新锁图的等待时间
+	 * 
+	 * A relock that is already waiting is rescheduled with the new delay, counted from now.
+	 * Negative values are ignored; 0 relocks as soon as the handler runs.
+	 * 
+	 * @param delayMillis
+	 *            等待时间（毫秒）
+	 */
+	public void setAutoLockDelay(long delayMillis) {
+		Log.i(tag, "setAutoLockDelay: " + delayMillis);
+		if (delayMillis < 0) {
+			return;
+		}
+		mAutoLockDelay = delayMillis;
+		if (mHandler.hasMessages(MSG_WAITING_FOR_LOCKMAP)) {
+			mHandler.removeMessages(MSG_WAITING_FOR_LOCKMAP);
+			sendHandlerMsg(MSG_WAITING_FOR_LOCKMAP, mAutoLockDelay);
+		}
+	}
+
+	public long getAutoLockDelay() {
+		return mAutoLockDelay;
+	}
+
+	/**
+	 * 开启或关闭手动操作地图后的自动锁图
+	 * 
+	 * Turning it off cancels a relock that is already waiting; turning it on schedules nothing
+	 * until the next touch release. doLockMap still works either way.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLockEnabled(boolean enable) {
+		Log.i(tag, "setAutoLockEnabled: " + enable);
+		mAutoLockEnabled = enable;
+		if (!mAutoLockEnabled) {
+			removeHandlerMsg(MSG_WAITING_FOR_LOCKMAP);
+		}
+	}
+
+	public boolean isAutoLockEnabled() {
+		return mAutoLockEnabled;
 	}
 
 	public void setNaviType(int naviType) {
